The order time list accepts any start and end the user picks, and the joined time string is saved as is. A range whose end is at or before its start, such as 16:00–15:00, is sent along, and so are ranges that overlap ones already in the list. The screen also has no way to ask whether the editable last row is complete and sound before another row is added. The saved time setting should contain only readable, forward, non-overlapping ranges. The adapter should also let the screen check one range against the others, so bad input can be stopped before it is saved.

Today the adapter keeps a list of TimeBean rows, each with a start and an end string. Only the last row is enabled for editing, and getTimeParam joins the rows into one comma-separated string in the form "start - end". Its only filter is TextUtils.isEmpty on either end. Any pair of non-empty strings goes straight into the result, whatever the two times are. The screen that uses the adapter checks whether that string is empty and, if it is not, passes it to saveConfig. Whatever getTimeParam returns is therefore what gets stored.

That leaves two gaps. The first is direction. Nothing compares start with end, so a row like 16:00–15:00 or 10:00–10:00 is saved as a real range. The second is overlap. With 09:00–12:00, 11:00–13:00 and 15:00–14:00, the present code returns "09:00 - 12:00,11:00 - 13:00,15:00 - 14:00". That is one overlapping pair and one reversed range, all presented as valid opening times. The adapter also offers nothing the screen could call before addItem(new TimeBean()) to find out whether the editable row is finished. So a new row can be added on top of a half-filled or broken one.

To compare times at all, I need them as numbers. The getTimeParam example uses values like 09:00, so the picker probably writes "HH:mm". I plan a private static helper that turns such a value into minutes since midnight. It splits on the colon, parses both parts and checks the bounds. It allows 24:00 as an end of day but not 24:30. Anything it cannot read comes back as -1. On top of that, a public static isValidRange holds a range valid only when both ends parse and the end lies strictly after the start. A null row counts as invalid. A private overlaps check treats two valid ranges as clashing when each starts before the other ends. That means touching ranges such as 09:00–12:00 and 12:00–14:00 are allowed, which matches how opening hours are normally entered.

For getTimeParam I keep the output format exactly as it is: the same "%1$s - %2$s" pattern, the same comma separator, the original row order and the empty string when nothing qualifies. The filter becomes stricter. A range is skipped when it is not valid, and also when it overlaps a range already taken earlier in the list. Letting earlier rows win fits how the list works. Earlier rows are disabled and were settled first, while the last row is the one still being edited. With the example above the new result is "09:00 - 12:00". A list holding only 16:00–15:00 now yields "" instead of "16:00 - 15:00". The screen's existing isEmpty check then treats that as having no time set, which is probably the prompt it already shows for an empty list.

I considered sorting or merging overlapping ranges inside getTimeParam instead of dropping them. Merging would quietly invent ranges the user never entered. Sorting would change the order of a setting that a server may read positionally. Dropping keeps every emitted entry identical to something the user typed, and it leaves the order alone. I also considered rejecting the whole string on any bad row. That would make a single stray row erase otherwise good hours, and the empty-string check in the caller would then report the wrong problem.

For the screen I add two public methods next to addItem. findOverlap(item) returns the index of another valid row that overlaps the given one, or -1 when there is none. It also returns -1 when the given row is not itself a valid range or the list is null. Another row here means another object, since the same instance sits in the list. canAddItem returns true for an empty or null list. Otherwise it requires the last row to be a valid range that findOverlap finds no clash for. The present callers keep working without them, because addItem, deleteItem, getLastItem and convert are untouched. The screen can adopt the checks when it wires up its messages.

One helper lets getTimeParam test a bean against the ranges it has already accepted. It walks a small list and calls the same overlaps rule, so the two public checks and the saved string cannot disagree about what counts as a clash. Keeping the rules in private static methods also means they do not depend on adapter state and are easy to reason about in isolation. The accepted list needs java.util.ArrayList and java.util.List, so those imports are added. The class comment at the top, which says getTimeParam joins the complete ranges, is no longer accurate. I will reword it so it says only valid, non-overlapping ranges are joined and mentions the new checks. The getTimeParam doc comment needs a new example as well.

The edge cases to keep in mind are these. An empty start or end is still skipped, because toMinutes returns -1 for empty text. A range like "9:00" to "10:30" parses fine, since the hour is not required to have two digits. Values with extra parts or non-digits are treated as unreadable and skipped. That is a behaviour change only for input the picker probably never produces. A null mData still gives "" from getTimeParam, and -1 or true from the new methods.

A test should pin down the examples. The first is 09:00–12:00, 14:00–(empty), 11:00–13:00, 16:00–15:00 and 15:00–18:00. It gives "09:00 - 12:00,15:00 - 18:00". The second is the touching pair 09:00–12:00 and 12:00–14:00, which must both appear. The third is a list of only a reversed range, which must give "". For canAddItem, an empty adapter should return true, an incomplete last row false, and a last row overlapping an earlier one false. findOverlap on that last row should return the earlier row's index. The boundary values 24:00 (accepted) and 24:30 (rejected) should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of time ranges, each with a start and an end. Only the last row is editable and
  * highlighted. Rows are added and removed through this adapter, which refreshes the whole list
- * each time because the editable row can move. getTimeParam joins the complete ranges into one
- * comma-separated string.
+ * each time because the editable row can move. getTimeParam joins the valid, non-overlapping
+ * ranges into one comma-separated string, and canAddItem and findOverlap let the screen check the
+ * editable row before another one is added.
  */
 package com.almero.manage.module.order.adapter;
 
@@ -12,6 +13,9 @@
 import com.almero.manage.R;
 import com.almero.manage.module.basic.BaseRecyclerHolder;
 import com.almero.manage.module.order.vo.TimeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTimeAdapter extends BaseQuickAdapter<TimeBean, BaseRecyclerHolder> {
 
@@ -43,6 +47,50 @@
     }
 
     /**
+     * Converts an "HH:mm" value such as "09:30" into minutes since midnight, or returns -1 when the
+     * value is empty or cannot be read. "24:00" is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0))
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is valid when both ends can be read and the end lies after the start.
+     */
+    public static boolean isValidRange(TimeBean item) {
+        if (item == null)
+            return false;
+        int start = toMinutes(item.start);
+        int end = toMinutes(item.end);
+        return start >= 0 && end > start;
+    }
+
+    private static boolean overlaps(TimeBean a, TimeBean b) {
+        return toMinutes(a.start) < toMinutes(b.end) && toMinutes(b.start) < toMinutes(a.end);
+    }
+
+    private static boolean overlapsAny(TimeBean item, List<TimeBean> others) {
+        for (TimeBean other : others) {
+            if (overlaps(item, other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the first element equal to item and redraws every row, so the new last row becomes
      * the editable one.
      */
@@ -54,6 +102,33 @@
     public void addItem(TimeBean item) {
         mData.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of another valid range that overlaps item, or -1 if there is none or item
+     * itself is not a valid range. Ranges that only touch, such as 09:00–12:00 and 12:00–14:00, do
+     * not overlap.
+     */
+    public int findOverlap(TimeBean item) {
+        if (mData == null || !isValidRange(item))
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            TimeBean other = mData.get(i);
+            if (other != item && isValidRange(other) && overlaps(item, other))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new row may be added when the list is empty or the editable last row holds a valid range
+     * that overlaps no other range.
+     */
+    public boolean canAddItem() {
+        if (mData == null || mData.isEmpty())
+            return true;
+        TimeBean last = mData.get(mData.size() - 1);
+        return isValidRange(last) && findOverlap(last) == -1;
     }
 
     /**
@@ -70,17 +145,20 @@
     }
 
     /**
-     * Skips any range whose start or end is empty. For example, the ranges 09:00–12:00,
-     * 14:00–(empty) and 15:00–18:00 give "09:00 - 12:00,15:00 - 18:00"; if no range is complete,
-     * it returns an empty string.
+     * Skips any range that is incomplete, cannot be read, ends at or before its start, or overlaps
+     * a range already taken earlier in the list. For example, the ranges 09:00–12:00,
+     * 14:00–(empty), 11:00–13:00, 16:00–15:00 and 15:00–18:00 give "09:00 - 12:00,15:00 - 18:00";
+     * if no range is left, it returns an empty string.
      */
     public String getTimeParam() {
         if (mData == null)
             return "";
         StringBuffer timeBuffer = null;
+        List<TimeBean> accepted = new ArrayList<>();
         for (TimeBean bean : mData) {
-            if (TextUtils.isEmpty(bean.start) || TextUtils.isEmpty(bean.end))
+            if (!isValidRange(bean) || overlapsAny(bean, accepted))
                 continue;
+            accepted.add(bean);
             String temp = String.format("%1$s - %2$s", bean.start, bean.end);
             if (timeBuffer == null) {
                 timeBuffer = new StringBuffer(temp);
